Feed items only hand out raw strings, so every screen re-derives the same answers. Article kinds are compared against literal "video" and "view" strings, in one place by calling equals on a type that may be missing. Nothing says whether an item is a section or an article. Nothing picks the title or image to show when the feed leaves one out. Nothing gives a readable excerpt of an HTML body. The item itself should answer these questions, null-safely and with no change to what Jackson reads, so that screens stop repeating and diverging on this logic.

FeedObject is a plain bean with two roles. A section of the sections feed fills only code and title. An article fills fields, and the nested Fields bean holds title, subtitle, type, video, pubDate, upDate, mainImage, thumbnail, url, source, body and author. Every member is a getter/setter pair over a raw value. The class holds no logic at all, so each decision about an item is made by the screens that display it.

In the program, those decisions are scattered. The section activity and the headlines adapter test "video".equals(...getType()). The article fragment calls getType().equals("view"), which throws as soon as an article arrives without a type. The sections fragment compares codes against "videos" and "views". The section activity builds menu items with those same codes by hand. Each of these repeats a literal that only the feed format defines. This class is where the feed format is modelled, so it is the natural place to name those values once.

There are also presentation questions the model leaves open. An article may lack a thumbnail but have a main image, or the reverse. Its Fields title may be empty while the item title is set. Its body is HTML, which is no good for a one-line summary in a list row. Right now every adapter has to solve these on its own, or else shows blanks.

The main constraint is that Jackson maps the feed JSON onto these classes, and the same objects travel as Serializable. I will add no instance fields, because that would change the serialized form and could add JSON properties. I will also add no instance method whose name starts with get, is or set. A no-argument isVideo(), for example, would form a bean property "video" that clashes with the existing getVideo() returning a String. Even a non-clashing isVideoArticle() would add a property to anything that writes these beans back out. So the new helpers are named hasCode, hasFields, hasType, displayTitle, describesVideo, describesOpinion, hasVideoUrl, previewImage, displayImage, plainBody and excerpt. Jackson does not treat any of these as accessors. The only new state is static: four public constants and two private compiled Pattern objects. Static members take no part in either Jackson mapping or Java serialization.

On FeedObject itself I add constants for the type values "video" and "view" and for the section codes "videos" and "views". These are the exact literals the callers compare against today, so callers can move to them without any change in behaviour. I leave out the "99" code, because its meaning is not defined anywhere in this class. hasCode(String) is a null-safe equality on code. hasFields() tells an article from a section by whether fields is non-null. hasType(String) on the item is false for a section and otherwise defers to the fields.

displayTitle() returns the fields title when it is not blank and otherwise the item title. Blankness is checked by a private static isBlank that treats null and whitespace-only strings alike. It takes an argument, so Jackson ignores it. The nested static class can call it directly.

Inside Fields, hasType compares type != null && type.equals(articleType). A missing type therefore matches nothing instead of throwing. describesVideo and describesOpinion are hasType(TYPE_VIDEO) and hasType(TYPE_VIEW). For an article whose type is "video", describesVideo() is true, just as the callers' literal test is today. For an article whose type is null, the fragment's current getType().equals("view") throws a NullPointerException, while describesOpinion() returns false. hasVideoUrl is kept separate from describesVideo on purpose. The type says what kind of article it is, and the video field says whether there is anything to play. A video article without a link is a real case that a player screen should be able to detect.

For images, previewImage prefers the thumbnail for list rows and falls back to the main image. displayImage prefers the main image for the article page and falls back to the thumbnail. Both return null when neither is usable, so image loaders can keep their existing null handling. With thumbnail null and mainImage "a.jpg", both return "a.jpg". With thumbnail "t.jpg" and mainImage "   ", previewImage gives "t.jpg", and so does displayImage, because the whitespace-only main image counts as blank.

plainBody removes markup with a simple tag pattern, replacing each tag with a space so that words either side of a tag do not run together. It then decodes a handful of common entities and collapses runs of whitespace into single spaces. The ampersand entity is decoded last, so that the escaped sequence "&amp;lt;" becomes the literal "&lt;" and not "<". A null body gives an empty string. That means callers can take lengths or set text without their own guard. I chose a regex over an HTML parser because this class has no parsing library to hand. It also needs only an approximation for a summary, not a faithful rendering.

excerpt(int maxLength) builds on plainBody. If maxLength is zero or less, it returns an empty string. If the plain text already fits, it returns it unchanged. Otherwise it searches backwards from index maxLength - 1 for a space, cuts there, trims the result and appends a single ellipsis character. When there is no usable space it cuts hard at maxLength - 1. The cut point is never beyond maxLength - 1, so the result including the ellipsis never exceeds maxLength characters.

Take the body "<p>Hello big world</p>". plainBody gives "Hello big world", which is 15 characters. excerpt(10) finds the space at index 9, keeps "Hello big" and returns "Hello big…", exactly 10 characters. excerpt(20) returns "Hello big world" unchanged. excerpt(1) finds no space after index 0, cuts to an empty prefix and returns the ellipsis alone.

Nothing here changes existing members, so every current call still compiles and behaves as it does now. That covers setCode and setTitle on hand-built menu items, getFields().getType(), getTitle() in the section adapter, and the code comparisons. Moving callers onto the helpers can happen separately. It would be worth doing first in the article fragment, because that one can crash. The class and Fields comments get a sentence about the new convenience methods so they still describe the class accurately.

A test should check these points. hasType and describesVideo return false rather than throwing for a null type. hasFields separates a hand-built section item from a deserialized article. displayTitle falls back when the fields title is blank. The image helpers honour their opposite preferences and return null when both images are missing. plainBody strips tags, leaves no doubled spaces and decodes "&amp;lt;" only one level. excerpt never returns more than maxLength characters, including the boundary cases 0 and 1. One more test is worth having: map a sample article through Jackson and write it back, then confirm that the emitted properties are unchanged, which proves the new method names stayed out of the bean model.

@@ -2,14 +2,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * An item of a feed: a section of the sections feed (code and title) or an article of a section
- * feed (its fields). Jackson maps the feed JSON onto it.
+ * feed (its fields). Jackson maps the feed JSON onto it. Besides the mapped properties it offers
+ * null-safe helpers that tell sections from articles and pick what to display.
  */
 public class FeedObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of the article type for a video report. */
+	public static final String TYPE_VIDEO = "video";
+	/** Value of the article type for an opinion piece. */
+	public static final String TYPE_VIEW = "view";
+	/** Code of the videos section. */
+	public static final String CODE_VIDEOS = "videos";
+	/** Code of the opinions section. */
+	public static final String CODE_VIEWS = "views";
 
 	private String code;
 	private String title;
@@ -23,6 +34,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * Whether this item is the section with the given code.
+	 */
+	public boolean hasCode(String sectionCode) {
+		return code != null && code.equals(sectionCode);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -40,11 +58,43 @@
 	}
 
 	/**
-	 * The article's own fields.
+	 * Whether this item is an article, i.e. it carries its own fields. Sections of the sections
+	 * feed carry only a code and a title.
+	 */
+	public boolean hasFields() {
+		return fields != null;
+	}
+
+	/**
+	 * Whether this item is an article of the given type; false for a section.
+	 */
+	public boolean hasType(String articleType) {
+		return fields != null && fields.hasType(articleType);
+	}
+
+	/**
+	 * The title to show: the article's own title if it has one, else the item's title.
+	 */
+	public String displayTitle() {
+		if (fields != null && !isBlank(fields.getTitle())) {
+			return fields.getTitle();
+		}
+		return title;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The article's own fields, with helpers for its type, images and a plain-text body.
 	 */
 	public static class Fields implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final Pattern TAG = Pattern.compile("<[^>]*>");
+		private static final Pattern SPACES = Pattern.compile("\\s+");
 
 		private String title;
 		private String subtitle;
@@ -83,6 +133,23 @@
 			this.type = type;
 		}
 
+		/**
+		 * Whether the article is of the given type; a missing type matches nothing.
+		 */
+		public boolean hasType(String articleType) {
+			return type != null && type.equals(articleType);
+		}
+
+		/** Whether the article is a video report. */
+		public boolean describesVideo() {
+			return hasType(TYPE_VIDEO);
+		}
+
+		/** Whether the article is an opinion piece. */
+		public boolean describesOpinion() {
+			return hasType(TYPE_VIEW);
+		}
+
 		public String getVideo() {
 			return video;
 		}
@@ -91,6 +158,11 @@
 			this.video = video;
 		}
 
+		/** Whether the article links a video to play. */
+		public boolean hasVideoUrl() {
+			return !isBlank(video);
+		}
+
 		public String getPubDate() {
 			return pubDate;
 		}
@@ -123,6 +195,26 @@
 			this.thumbnail = thumbnail;
 		}
 
+		/**
+		 * The image for a list row: the thumbnail, else the main image, else null.
+		 */
+		public String previewImage() {
+			if (!isBlank(thumbnail)) {
+				return thumbnail;
+			}
+			return isBlank(mainImage) ? null : mainImage;
+		}
+
+		/**
+		 * The image for the article page: the main image, else the thumbnail, else null.
+		 */
+		public String displayImage() {
+			if (!isBlank(mainImage)) {
+				return mainImage;
+			}
+			return isBlank(thumbnail) ? null : thumbnail;
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -147,6 +239,39 @@
 			this.body = body;
 		}
 
+		/**
+		 * The body as plain text: markup removed, common entities decoded and runs of white space
+		 * collapsed to one space. Empty when there is no body.
+		 */
+		public String plainBody() {
+			if (body == null) {
+				return "";
+			}
+			String text = TAG.matcher(body).replaceAll(" ");
+			text = text.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&#39;", "'")
+					.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+			return SPACES.matcher(text).replaceAll(" ").trim();
+		}
+
+		/**
+		 * A plain-text excerpt of the body of at most maxLength characters, cut at the last space
+		 * before the limit where there is one and ended with an ellipsis when shortened.
+		 */
+		public String excerpt(int maxLength) {
+			if (maxLength <= 0) {
+				return "";
+			}
+			String text = plainBody();
+			if (text.length() <= maxLength) {
+				return text;
+			}
+			int cut = text.lastIndexOf(' ', maxLength - 1);
+			if (cut <= 0) {
+				cut = maxLength - 1;
+			}
+			return text.substring(0, cut).trim() + "\u2026";
+		}
+
 		public String getAuthor() {
 			return author;
 		}
